Clearing the chat list of a live room has no effect if it happens before the chat page has been set up. Messages that arrived earlier are still held back at that point, and all of them appear once the page opens, although the list was asked to drop them. Make a clear that comes before setup count: messages received before it should end up as if the list had been cleared on screen, and messages received after it should still appear in order. Clearing a page that is already set up, and opening one that was never cleared, must behave as today.

The fragment has two phases. Until initData has run there is no adapter, so incoming messages wait in mModels. Once initData has built the adapter, it passes the whole buffer to replaceAll and later messages go to the adapter directly. The function removeAllKeepTips only knows the second phase. Its body is a single safe call on mLiveChatAdapter, so while that field is null the request disappears without a trace. The buffer is left untouched, and nothing records that a clear was wanted.

Suppose messages A and B arrive before setup, then removeAllKeepTips is called, then C arrives. Today mModels holds A, B and C when initData runs, replaceAll receives all three, and A and B are shown even if the adapter would have removed them. If the same calls come after setup, the adapter clears A and B by its own rule and then takes C. The result therefore depends on whether the page happened to be ready, which a caller of this public function has no reason to expect. A clear like this probably comes when the room changes, and then the leftovers would belong to the previous room.

The simplest idea is to empty mModels when there is no adapter. I reject it because the function's name says that tips are kept, and an emptied buffer would lose them. Filtering the buffer in the fragment would avoid that, but it would need a second copy of the rule for what counts as a tip. That rule belongs to the adapter, and two copies could drift apart. I would rather let the adapter apply its own removeAllKeepTips to the buffered messages as soon as it exists.

A plain flag saying that a clear is pending is not enough for this. If initData flushed everything and then cleared, C would be removed along with A and B, although it arrived after the request. The position of the clear within the buffer matters, so I store the buffer size at the moment of the call in mClearedSize. In the example it becomes 2. The flush then gives A and B to replaceAll, calls removeAllKeepTips on the adapter, and adds C through addMsg. The final order is whatever the adapter keeps of A and B, followed by C.

One number also covers repeated clears. With A, a clear, B, a second clear and then C, mClearedSize goes from 1 to 2, and only the later value is needed, because clearing A and B together should leave the same messages as clearing A first and both afterwards. A clear on an empty buffer stores 0, which is correct because there is nothing to remove. The flush then passes the whole buffer to replaceAll exactly as it does now, and that is also the path for a page that was never cleared. The buffer only grows before setup, so the stored size can never exceed it and the subList call stays in range.

I put the flush into a private function that takes the adapter as a parameter. Inside the apply block in initData, a bare removeAllKeepTips call would be easy to misread, since both the fragment and the adapter have a function of that name. The explicit parameter removes that doubt. The check on the buffer size that decides whether to scroll stays where it is, directly after the flush, and mModels still holds its messages at that point, so that decision does not change.

One point still has to be checked in LiveChatAdapter. The flush now calls removeAllKeepTips and addMsg inside the apply block, which is before the adapter is assigned to the RecyclerView. Both are probably plain list changes with notifications, which are harmless without an attached view, but I want to confirm that neither relies on one.

A test should buffer two ordinary messages, clear, buffer a third, and then run initData, expecting only the third to remain. A variant with a tip among the first two should show the tip surviving ahead of the third message. Two further cases should pin down what must not change: a buffer without any clear arrives complete and in order, and a clear after setup still goes straight to the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the audience chat list of a live room. Messages that arrive before initData are buffered
  * in mModels. initData builds the adapter, flushes the buffer into it, scrolls near the bottom and
- * drops the buffer, after which disposeMessage adds to the adapter directly. Taps are routed by
+ * drops the buffer, after which disposeMessage adds to the adapter directly. A clear requested
+ * before initData is remembered and applied during the flush, to the messages that had arrived
+ * before it. Taps are routed by
  * message type: share and music messages call the activity's onShare, gift messages call onPraise,
  * and other messages with a user ID open an audience info dialog.
  */
@@ -82,7 +84,8 @@
                     }
                 }
             }
-            replaceAll(mModels)
+            // This also applies a clear that was requested while there was no adapter.
+            flushModels(this)
             // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0. For example,
             // three buffered messages trigger a scroll, while none skip it.
             if (mModels?.size ?: 0 > 0) {
@@ -94,6 +97,30 @@
     }
 
     private var mModels: ArrayList<IMBase>? = ArrayList()
+
+    // Size of the buffer when removeAllKeepTips was last called before initData. It is 0 when there
+    // is nothing buffered to clear.
+    private var mClearedSize = 0
+
+    /**
+     * Moves the buffered messages into the new adapter. Messages that arrived before a clear go in
+     * first and are cleared by the adapter, which knows what to keep. Messages that arrived after
+     * the clear are added behind them.
+     */
+    private fun flushModels(adapter: LiveChatAdapter) {
+        val models = mModels
+        if (models == null || mClearedSize == 0) {
+            adapter.replaceAll(models)
+            return
+        }
+        adapter.replaceAll(ArrayList(models.subList(0, mClearedSize)))
+        adapter.removeAllKeepTips()
+        for (index in mClearedSize until models.size) {
+            adapter.addMsg(models[index])
+        }
+        mClearedSize = 0
+    }
+
     fun disposeMessage(mIMBase: IMBase?) {
         // Null messages and IMChooseMusic messages are dropped and never reach the list.
         if (mIMBase != null && mIMBase !is IMChooseMusic) {
@@ -106,8 +133,17 @@
         }
     }
 
+    /**
+     * Before initData there is no adapter to clear, so only the position of the clear within the
+     * buffer is recorded. flushModels applies it later.
+     */
     fun removeAllKeepTips() {
-        mLiveChatAdapter?.removeAllKeepTips()
+        val adapter = mLiveChatAdapter
+        if (adapter != null) {
+            adapter.removeAllKeepTips()
+        } else {
+            mClearedSize = mModels?.size ?: 0
+        }
     }
 
     fun scrollNearBottom() {
